When a layout variant contains one of the overview rows, arrows or the sync label under the expected id but with a different widget class, binding fails with a bare ClassCastException. For example, go_to_grades might be a LinearLayout instead of a RelativeLayout. That message names only the two classes and not which id was wrong, and the error comes from inside the binding, not as a clear report. Missing views are already reported by id. A view of the wrong class should be reported just as clearly. The message should name the id, the expected class and the class found, and it should stay a ClassCastException so existing handling keeps working.

Every required child in bind is fetched with a typed local such as `RelativeLayout goToGrades = rootView.findViewById(id);` and then checked for null. findViewById is generic, so the declared type of the local decides the cast. The compiler inserts a cast to RelativeLayout, ImageView or TextView at each assignment. The null check after it handles the missing case well: it breaks out of the labelled block, and the tail resolves `id` to a resource name and throws "Missing required view with ID: …". The javadoc on bind even says the children's classes are checked "through their typed assignments".

That implicit check is the weak spot. If a layout variant has the right id on the wrong kind of widget, the inserted cast fails before the null check runs. Take a LinearLayout carrying go_to_grades, or a plain View carrying grades_arrow. The ClassCastException that escapes comes from the runtime. Its message probably names the two classes and nothing else. It never says which id was involved, and the labelled error path, the one place in bind that turns an id into a readable name, is never reached. With eight required children, four of them RelativeLayouts of the same class, the message alone cannot tell you which row is wrong.

The fix I want keeps the class check, since these children really are used as RelativeLayout and the rest. What changes is that the check becomes explicit and happens at a point where the id is known. I am adding a small private static helper that takes the root, the id and the expected Class. It calls findViewById once and returns null when nothing is found, so the existing null checks and `break missingId` lines stay exactly as they are. When the found view is an instance of the expected class, it returns it cast. Otherwise it resolves the id with getResourceName, the same call the missing path uses, and throws a ClassCastException naming the id, the expected class and the class actually found.

Keeping ClassCastException as the exception type is deliberate. Anything that catches or expects that type today still gets it. Only the message improves. Switching to IllegalStateException, or folding the wrong-type case into the NullPointerException path, would be tidier, but callers could notice it. Misreporting a present view as missing would also be wrong. The missing case keeps its NullPointerException and its exact text.

I also considered doing the check inline: look up a plain View, null-check it, test instanceof, then cast, at each of the eight places. That doubles the length of every lookup and repeats the message-building eight times. The helper keeps each lookup to one line and looks like the existing pattern. Each required child still takes one assignment followed by the unchanged null check. Only the right-hand side changes, from `rootView.findViewById(id)` to `findChild(rootView, id, RelativeLayout.class)` and its siblings.

`Class.cast(null)` returns null, so the helper can handle the missing and matching cases in one branch: `child == null || type.isInstance(child)` returns `type.cast(child)`. That means a missing view still yields null to the caller, and the label logic decides the error. The helper never needs to know about the missing case.

The optional lookup of R.id.view stays as it is. Its local is declared View, so any widget matches and no cast happens. Routing it through the helper would add nothing. The comment after it, which says `id` still names tv_sync, stays true: the helper receives `id` but never reassigns it, and the optional lookup does not touch it.

Here is one example. Suppose a layout where go_to_grades is a LinearLayout and everything else is correct. Today bind throws a ClassCastException from the assignment to goToGrades. The message names LinearLayout and RelativeLayout and does not mention go_to_grades. With the helper, bind throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, which has the form package:id/go_to_grades. That is followed by ": expected android.widget.RelativeLayout, found android.widget.LinearLayout".

In a second example, a layout is missing tv_sync entirely. Today the lookup, and afterwards the helper, returns null for it, the null check breaks out, and bind throws "Missing required view with ID: " plus the tv_sync resource name. This case does not change.

Valid layouts see no difference. isInstance accepts subclasses just as the implicit cast did, so an ImageButton under grades_arrow or a Button under tv_sync is still accepted, exactly as before. The constructor call, its argument order and the public fields goToGrades, goToParticipants, goToSharedFolder and startSynchronize stay the same. The fragment binds with `OverviewLinksBinding.bind(requireView())` and then sets visibility and click listeners on those four RelativeLayouts, and it keeps getting the same objects.

Two comments become false and need rewording. The bind javadoc claims classes are checked through typed assignments. The file header says nothing about wrong classes but should now mention that they are reported by id. The tail comment "Only the eight checked ids can appear in this message" is still accurate for the missing-view message, because the wrong-type message is built in the helper and only ever for those same eight ids.

A test should bind a root whose go_to_grades is a LinearLayout and assert three things: a ClassCastException is thrown, its message contains the go_to_grades resource name, and the message names both RelativeLayout and LinearLayout. A second case should put a plain View under terms_arrow and expect ImageView in the message. Tests should also pin the unchanged paths. A missing required view still throws NullPointerException with the old text. A layout without R.id.view still binds. A layout using an ImageButton for an arrow still binds.

@@ -2,7 +2,8 @@
  * Binds a block of navigation rows for grades, participants, a shared folder and synchronization,
  * exposing each row as a RelativeLayout. Eight children are required and checked in order. A
  * ninth, with id view, is looked up without a check and may be null. The root is kept as a plain
- * View, so unlike most bindings here, bind never casts it.
+ * View, so unlike most bindings here, bind never casts it. A required child that is present but of
+ * the wrong class is reported by its id rather than by a bare cast failure.
  */
 package com.calrizo.calrizo.binding;
 
@@ -53,26 +54,27 @@
 
   /**
    * Any View is accepted as root because the constructor stores it uncast; only the children's
-   * classes are checked, through their typed assignments.
+   * classes are checked. A missing required child throws NullPointerException, and a child of the
+   * wrong class throws ClassCastException, both naming the offending id.
    */
   @NonNull
   public static OverviewLinksBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.go_to_grades;
-      RelativeLayout goToGrades = rootView.findViewById(id);
+      RelativeLayout goToGrades = findChild(rootView, id, RelativeLayout.class);
       if (goToGrades == null) {
         break missingId;
       }
 
       id = R.id.go_to_participants;
-      RelativeLayout goToParticipants = rootView.findViewById(id);
+      RelativeLayout goToParticipants = findChild(rootView, id, RelativeLayout.class);
       if (goToParticipants == null) {
         break missingId;
       }
 
       id = R.id.go_to_shared_folder;
-      RelativeLayout goToSharedFolder = rootView.findViewById(id);
+      RelativeLayout goToSharedFolder = findChild(rootView, id, RelativeLayout.class);
       if (goToSharedFolder == null) {
         break missingId;
       }
@@ -80,31 +82,31 @@
       // The arrows and the sync label are required too, so a layout lacking grades_arrow fails
       // here even when all four rows were found.
       id = R.id.grades_arrow;
-      ImageView gradesArrow = rootView.findViewById(id);
+      ImageView gradesArrow = findChild(rootView, id, ImageView.class);
       if (gradesArrow == null) {
         break missingId;
       }
 
       id = R.id.shared_folder_arrow;
-      ImageView sharedFolderArrow = rootView.findViewById(id);
+      ImageView sharedFolderArrow = findChild(rootView, id, ImageView.class);
       if (sharedFolderArrow == null) {
         break missingId;
       }
 
       id = R.id.start_synchronize;
-      RelativeLayout startSynchronize = rootView.findViewById(id);
+      RelativeLayout startSynchronize = findChild(rootView, id, RelativeLayout.class);
       if (startSynchronize == null) {
         break missingId;
       }
 
       id = R.id.terms_arrow;
-      ImageView termsArrow = rootView.findViewById(id);
+      ImageView termsArrow = findChild(rootView, id, ImageView.class);
       if (termsArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_sync;
-      TextView tvSync = rootView.findViewById(id);
+      TextView tvSync = findChild(rootView, id, TextView.class);
       if (tvSync == null) {
         break missingId;
       }
@@ -121,4 +123,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so the
+   * caller keeps reporting missing views itself; a present view of another class is reported here
+   * by id, expected class and found class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(child.getClass().getName()));
+  }
 }
